The two-factor check for approval actions spells out the same two jobs several times. The steps that move the thread to the portal owning the approved entity appear in three branches, and the code that works out the entity from an API-style call appears in two. Anyone changing either job has to find and match every copy, and the order of the steps matters. Please restructure the check so that each job is written once and the branches read as plain decisions. Which approval actions prompt for two-factor, and the settings consulted, must stay exactly as they are today.

The check for approval actions does two supporting jobs before it can answer. It has to know which entity is being approved, and for most kinds of action it has to read settings in the portal that owns that entity, not the portal the caller arrived with. Neither job is a decision in itself, yet both are written out in full inside the branches, so the decisions are hard to pick out from the plumbing around them.

The portal move is the more repeated of the two. The bulk loop, the ITEMID branch and the API-style branch each test whether a helpdesk is bound, clear the helpdesk and user ids if so, call getPortalId, then set the helpdesk id to the result and the user id to currentUserId. The three sequences differ only in the entity name and id handed to the lookup. Only the bulk copy carries a comment saying that the ids are cleared first.

The entity lookup is written twice, in the custom case and in the API-style branch. Both build an APIRequest with EntityOperation.UPDATE, take the grandparent navigation info, and derive an id and a name, with null and an empty string as the fallbacks. The custom case then uses only the name, so its entityId is a local that nothing in that case reads afterwards. That is a sign the block was carried over whole and not written for its place.

The cost is in upkeep. The order of the portal steps carries meaning: the old ids go away before the lookup and the new ones arrive after it. If somebody adjusts that order, or adds a third thread-bound value, three places must change together, and nothing in the code says so. The same holds for the fallbacks in the entity lookup. I want each rule to have one home and one explanation.

So I give the portal move its own method, bindEntityPortal, taking the entity name, the entity id and the user id to bind. Its body is the existing sequence in the existing order, and the comment from the bulk loop becomes its description. The bulk loop passes its module name and id, the ITEMID branch passes "request" and the parsed number, and the API-style branch passes whatever the path gives. All three hand over currentUserId as before.

The entity lookup becomes getApprovalEntityFromPath, which has to return two values. I use a small private holder, ApprovalEntity, with a name and an id. Returning the NavigationInfo itself would be shorter, but then each caller would repeat the null checks and fallbacks, which is most of what I am trying to gather up. Two separate methods, one for the name and one for the id, would build the APIRequest twice for the API-style branch, and I don't want to assume that is free of effects.

I also consider folding both jobs into one method that resolves the entity and binds its portal. The custom case speaks against it: it takes the entity name and reads its approval setting without moving the thread to another portal. Binding there would change which portal's value it sees, and that would be a change of behaviour, not of structure. Keeping the two methods apart lets that case use one and leave the other alone.

Another tempting step is to merge the ITEMID branch with the API-style branch, since both end in the same test for request actions. I leave them separate. They recognise different kinds of call, each has its own comment about what happens with odd input, and once the portal move is a single call the overlap left is one return line. Merging would save little and make the difference between the two sources of the entity harder to see.

Take a custom-module call whose grandparent navigation info has a parent entity named "cm_travel". Today the case computes an id it never uses and a name of "cm_travel", and asks for the ApprovalMFAConfig value under "Approval_Action_cm_travel". With the new lines the holder's name is "cm_travel" and the key is the same. If there is no navigation info, the name is empty in both versions and the key is "Approval_Action_", as the comment above the case already says.

For the portal move, suppose the thread is bound to helpdesk 7 with user 31, ITEMID is "512", and getPortalId returns 9 for that request. Today both ids are set to null, the lookup runs with "request" and 512, and the thread ends up on helpdesk 9 with user 31. Through bindEntityPortal the same calls happen in the same sequence with the same values. The admin setting and the request setting are then read under helpdesk 9, exactly as now.

There are edge cases I want to carry over untouched. When no helpdesk is bound, the clearing step is skipped entirely, including the user id, and I keep that condition as it stands. When the path gives no entity, the API-style branch still looks up a portal with an empty name and a null id. If the lookup throws, the new helpdesk and user are not set, so the thread is left as the clearing step left it. The bulk loop and the ITEMID branch make these calls from the same points as before, so an exception leaves from the same place in the flow.

Timing inside the branches matters too. A non-numeric ITEMID has to fail before the ids are cleared, and it does, because the parse remains ahead of the call to bindEntityPortal. In the API-style branch the entity is worked out first and the ids are cleared second, which matches the present order. That is worth keeping, because building an APIRequest probably reads the bound portal, and clearing it earlier could alter what it finds.

The description of the check needs a small correction as well. It says that most branches rebind the ids, which is vague and gives a reader nowhere to look. I name the branches that do it, which are bulk, ITEMID and API-style calls, and point to bindEntityPortal, while keeping the statement that the caller restores the ids. The new methods are private, so nothing outside the class gains or loses a name.

Tests should pin down the sequence as well as the answer. For a bound thread, I would check that both ids are null during the portal lookup and that the entity's portal and the original user are bound after it, once each for a bulk item, an ITEMID call and an API-style call. A custom-module call should leave the bound helpdesk unchanged and use the key built from the entity name. A call without navigation info should cover the empty name and null id.

@@ -215,9 +215,10 @@
 	}
 	
 	/**
-	 * Returns whether the approval action needs a TFA prompt. Most branches rebind the
-	 * thread-local ids to the entity's portal before reading settings and leave the restore to the
-	 * caller. The bulk and default branches answer with the admin setting in the caller's original
+	 * Returns whether the approval action needs a TFA prompt. Bulk, ITEMID and API-style calls
+	 * rebind the thread-local ids through bindEntityPortal before reading settings and leave the
+	 * restore to the caller; the custom case reads its setting in the portal already bound.
+	 * The bulk and default branches answer with the admin setting in the caller's original
 	 * context when they fail.
 	 */
 	private boolean TFAFilterCheckForApprovalAction(HttpServletRequest request, ServletResponse res, String tfaActionName, Long currentHelpdeskId,	Long currentUserId) throws Exception {
@@ -226,12 +227,7 @@
 			// the key "Approval_Action_X", and no navigation info gives "Approval_Action_".
 			// Boolean.valueOf is false for null or any value other than "true".
 			case "Approval_Action_Custom": {
-				HttpServletResponse response = (HttpServletResponse) res;
-				APIRequest apiRequest= APIRequest.getInstance(request,response,EntityOperation.UPDATE);
-				NavigationInfo navInfo = apiRequest.navigationInfo.getGrandParentInfo();
-				Long entityId = navInfo != null ? navInfo.getParentId() : null;
-				String entityName = navInfo != null && navInfo.getParentEntity()!=null ? navInfo.getParentEntity().getName() : "";
-				String approvalActionName = "Approval_Action_"+entityName;
+				String approvalActionName = "Approval_Action_"+getApprovalEntityFromPath(request, res).name;
 				return Boolean.valueOf(ApprovalConfigUtil.getInstance().getApprovalConfigValue(approvalActionName , "ApprovalMFAConfig"));
 			}
 			case "Approval_Action_Zia": {
@@ -263,15 +259,7 @@
 					String entity = inputData.getString("module");
 					Long entityId = approvalObj.getLong("module_id");
 					try {
-						// Clears the bound ids before the portal lookup, then binds the entity's
-						// portal with the original user.
-						if(MDHThreadLocal.getHelpdesk() != null) {
-							MDHThreadLocal.setHelpdeskId(null);
-							MDHThreadLocal.setUserId(null);
-						}
-						Long entityHelpdeskId = MultiLevelApprovalUtil.getInstance().getPortalId(entity, entityId);
-						MDHThreadLocal.setHelpdeskId(entityHelpdeskId);
-						MDHThreadLocal.setUserId(currentUserId);
+						bindEntityPortal(entity, entityId, currentUserId);
 						if(!MFAConfigurationUtil.isTFAForAdminConfigurationEnabled()) {
 							continue;
 						}
@@ -318,36 +306,20 @@
 						// A non-numeric ITEMID throws into the catch below and falls back to the
 						// admin setting.
 						Long entityId = Long.valueOf(request.getParameter("ITEMID"));
-						if(MDHThreadLocal.getHelpdesk() != null) {
-							MDHThreadLocal.setHelpdeskId(null);
-							MDHThreadLocal.setUserId(null);
-						}
-						Long entityHelpdeskId = MultiLevelApprovalUtil.getInstance().getPortalId("request", entityId);
-						MDHThreadLocal.setHelpdeskId(entityHelpdeskId);
-						MDHThreadLocal.setUserId(currentUserId);
+						bindEntityPortal("request", entityId, currentUserId);
 						return MFAConfigurationUtil.isTFAForAdminConfigurationEnabled() && isRequestApprovalResourceEnabled(entityId);
 					}
 					else {
 						// API-style calls take the entity from the grandparent navigation info, as
 						// the custom case does; without it the portal is looked up with an empty
 						// name and a null id.
-						HttpServletResponse response = (HttpServletResponse) res;
-						APIRequest apiRequest= APIRequest.getInstance(request,response,EntityOperation.UPDATE);
-						NavigationInfo navInfo = apiRequest.navigationInfo.getGrandParentInfo();
-						Long entityId = navInfo != null ? navInfo.getParentId() : null;
-						String entityName = navInfo != null && navInfo.getParentEntity()!=null ? navInfo.getParentEntity().getName() : "";
-						if(MDHThreadLocal.getHelpdesk() != null) {
-							MDHThreadLocal.setHelpdeskId(null);
-							MDHThreadLocal.setUserId(null);
-						}
-						Long entityHelpdeskId = MultiLevelApprovalUtil.getInstance().getPortalId(entityName, entityId);
-						MDHThreadLocal.setHelpdeskId(entityHelpdeskId);
-						MDHThreadLocal.setUserId(currentUserId);
+						ApprovalEntity approvalEntity = getApprovalEntityFromPath(request, res);
+						bindEntityPortal(approvalEntity.name, approvalEntity.id, currentUserId);
 						// Only the request action adds the work order check; every other action
 						// depends on the admin setting of the entity's portal alone.
 						if(APPROVAL_ENTITY_VS_TFA_ACTION_NAME.get("request").equals(tfaActionName))
 						{
-							return MFAConfigurationUtil.isTFAForAdminConfigurationEnabled() && isRequestApprovalResourceEnabled(entityId);
+							return MFAConfigurationUtil.isTFAForAdminConfigurationEnabled() && isRequestApprovalResourceEnabled(approvalEntity.id);
 						}
 						return MFAConfigurationUtil.isTFAForAdminConfigurationEnabled();
 					}
@@ -358,6 +330,50 @@
 		}
 		// Reached by Zia actions on other modules and by bulk actions where no item required TFA.
 		return false;
+	}
+
+	/**
+	 * The entity an approval belongs to, as given by the path of an API-style call.
+	 */
+	private static class ApprovalEntity {
+		private final String name;
+		private final Long id;
+
+		private ApprovalEntity(String name, Long id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Takes the entity from the grandparent navigation info. Without navigation info the name is
+	 * empty and the id is null; without a parent entity only the name is empty. The thread-local
+	 * ids are not touched here.
+	 */
+	private ApprovalEntity getApprovalEntityFromPath(HttpServletRequest request, ServletResponse res) throws Exception {
+		HttpServletResponse response = (HttpServletResponse) res;
+		APIRequest apiRequest = APIRequest.getInstance(request, response, EntityOperation.UPDATE);
+		NavigationInfo navInfo = apiRequest.navigationInfo.getGrandParentInfo();
+		if(navInfo == null) {
+			return new ApprovalEntity("", null);
+		}
+		String entityName = navInfo.getParentEntity() != null ? navInfo.getParentEntity().getName() : "";
+		return new ApprovalEntity(entityName, navInfo.getParentId());
+	}
+
+	/**
+	 * Clears the bound ids before the portal lookup, then binds the entity's portal with the given
+	 * user. The order matters: the lookup must not run with the caller's portal still bound. The
+	 * previous ids are not kept here, so restoring them is left to the caller.
+	 */
+	private void bindEntityPortal(String entityName, Long entityId, Long userId) throws Exception {
+		if(MDHThreadLocal.getHelpdesk() != null) {
+			MDHThreadLocal.setHelpdeskId(null);
+			MDHThreadLocal.setUserId(null);
+		}
+		Long entityHelpdeskId = MultiLevelApprovalUtil.getInstance().getPortalId(entityName, entityId);
+		MDHThreadLocal.setHelpdeskId(entityHelpdeskId);
+		MDHThreadLocal.setUserId(userId);
 	}
 
 	/**
